The error log dialog can end up showing a list that no longer matches what is stored. If deleting all entries or sending them fails part way, the list is not reloaded, even though some entries may already be gone. If reloading the list fails, the entries from the previous load stay on screen. If setting up one of the buttons fails when the dialog opens, the list is never filled at all. After any action, and on opening, the dialog should show what is actually stored, or nothing, but never stale entries.

Today the dialog reloads its list only on the success path. In `ListenerClick.onClick`, `Refresh_Fragment()` is called right after `ErrLog.deleteAll(mContext)` or `ErrLog.Senden(mContext)`, inside the same try block. When either call throws, control jumps to `af.msgErr(mContext, ex)` and the reload is skipped. A delete or send that stops part way has probably already removed or changed some stored entries, so the rows that stay on screen can refer to entries that no longer exist. Tapping such a row still hands its `ErrLog` to the host listener.

Take one example. Three entries are stored and the user taps the send button. `Senden` handles the first entry and then throws. Under the present lines the error message appears and the dialog keeps showing all three rows. With the new lines the error message still appears, and then `Refresh_Fragment()` runs and the dialog shows whatever is stored at that moment. If the first entry is gone by then, two rows remain. If the user taps the delete button and `deleteAll` succeeds, both versions reload and show zero rows.

I move the reload out of the try block so that it follows the action whether or not the action threw. The click branches only run the action now. A final else branch returns early, so a click from any view that is not one of the two buttons still triggers no reload, just as today. `Refresh_Fragment` already catches its own exceptions and reports them through `af.msgErr`. Calling it outside the try therefore cannot let an exception escape `onClick`. If both the action and the reload fail, the user sees two messages, which is honest about what happened. I prefer this to a finally block because it keeps the existing catch exactly as it is and reads in plain order.

The second gap is in `Refresh_Fragment` itself. When `ErrLogList.newInstance` throws, the catch only reports the error and leaves whatever adapter was set before. After a delete or send, that is exactly the stale list described above. In the catch I now also set an adapter over an empty list, using the current `mListener`, as long as `recyclerView` is not null. An empty dialog after an error message is accurate, while old rows are not. The null check matters because `Refresh_Fragment` is public and could be reached before `recyclerView` is assigned. The empty list needs `java.util.ArrayList`, so that import comes along. On the very first load there is no previous adapter, so an empty adapter there changes nothing the user sees beyond making the zero-row state explicit.

The third gap is in `onCreateView`. The button wrappers, the `findViewById` for `R.id.listErrLog` and the first `Refresh_Fragment()` all sit in one try block. If constructing an `ImageButtonPlus` throws, `recyclerView` is never assigned and the list is never loaded, so the dialog opens empty although entries are stored. I split this into two try blocks. The first sets up the buttons and the second finds the RecyclerView and loads the list. Each block reports through `af.msgErr` as before, and `recyclerView` is still assigned before `Refresh_Fragment()` runs, so the existing comment stays true. `mContext` is still set first, before either block.

I considered keeping a single adapter and swapping its data rather than building a new one. That would change how refresh works for every caller, and it would not fix any of the three failure paths. The cause is where the reload sits relative to the error handling, not how the adapter is replaced.

As for edge cases: if `btnDel` were null when a click arrives, the comparison throws, the error is reported and the list is reloaded. That is harmless, and it cannot really happen, because `btnSenden` is only created after `btnDel` succeeds and only wired buttons deliver clicks. Successful actions behave as before, with one reload each. The adapter still wraps the `ITEMS` list it is given, so its row count matches that list.

A test should make `ErrLog.Senden` or `ErrLog.deleteAll` throw after changing the store, and then check that the RecyclerView's item count matches the stored entries. It should also make the list load throw after a successful first load and check that the item count drops to zero. Finally, it should check that opening the dialog still fills the list when a button cannot be set up.

@@ -23,6 +23,7 @@
 import de.bradadex.pn_mobil_gemas.Widget.ImageButtonPlus;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrLog_Fragment extends DialogFragment {
@@ -63,7 +64,13 @@
         try {
             btnDel = new ImageButtonPlus(mContext, view, R.id.btnDel, listenerClick);
             btnSenden = new ImageButtonPlus(mContext, view, R.id.btnSenden, listenerClick);
-
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+
+        // The list is loaded in its own block, so a button that cannot be set up does not leave
+        // the stored entries unshown.
+        try {
             recyclerView = (RecyclerView) view.findViewById(R.id.listErrLog);
             // recyclerView must be assigned before this call, because Refresh_Fragment sets the
             // adapter on it.
@@ -111,6 +118,11 @@
             recyclerView.setAdapter(new MyErrLogRecyclerViewAdapter(list.ITEMS, mListener));
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
+            // Entries from an earlier load may no longer exist, so an empty list is shown instead
+            // of keeping them.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(new MyErrLogRecyclerViewAdapter(new ArrayList<ErrLog>(), mListener));
+            }
         }
     }
 
@@ -129,15 +141,18 @@
                 // ImageButtonPlus wrapper.
                 if (view == btnDel.imageButton) {
                     ErrLog.deleteAll(mContext);
-                    Refresh_Fragment();
                 } else if (view == btnSenden.imageButton) {
                     ErrLog.Senden(mContext);
-                    Refresh_Fragment();
+                } else {
+                    return;
                 }
 
             } catch (Exception ex) {
                 af.msgErr(mContext, ex);
             }
+            // Reloaded even when the action failed, because a delete or send that stopped part way
+            // may already have changed the stored entries.
+            Refresh_Fragment();
         }
     }
 
